The launch run only handles the most recent dialog shown at start. If the app opens two dialogs, for example one stacked on another, the earlier one is never printed and never dismissed. None of the dialogs is kept as a picture either, because only the activity screen is drawn once the dialog is gone. I want every dialog shown during start printed and dismissed in the order it appeared, and each saved as its own picture next to the screen picture, so a run records everything the user would have seen. Pictures left from an earlier run must not be confused with new ones.

Right now the launch test calls `setup()`, then asks `ShadowDialog.getLatestDialog()` for a single dialog. If there is one, it prints the texts of its decor view and dismisses it. After that it runs the started services, pauses and resumes, prints the activity's decor view and draws it into `target/launch.png`. The header comment promises that "any dialog shown at start is printed and dismissed", but `getLatestDialog` returns only one dialog, the last one shown. When start shows more than one, every dialog before the last stays open and nothing it says reaches the output.

The other gap is that dialogs leave no picture. The one picture is taken from `controller.get().getWindow().getDecorView()` after the dialog is dismissed. A dialog lives in its own window, so it would not show up in that bitmap even if it were still open. Anyone reading the output gets the dialog's texts as bare lines with no layout and no way to tell which line belongs to which dialog.

Robolectric already keeps the full record. `ShadowDialog.getShownDialogs()` returns every dialog shown since the environment was reset, in the order shown, and `ShadowDialog` is already imported here. I use that list instead of `getLatestDialog()`. For each entry I print its decor view as before, draw it to `target/launch-dialog-N.png` with N counting from 1 in show order, print a "Dialog N written to ..." line that mirrors the existing "Screen written to ..." line, and then dismiss it. The numbered line also separates the dialogs in the text output, since `print` itself emits only texts. I could have looped on `getLatestDialog()` until it returned null after each dismiss, but that relies on the shadow clearing its latest dialog on dismiss, and I do not want to depend on that. The shown list is explicit.

The drawing code currently sits inline at the end of `launch()`. Dialogs need the same create-bitmap, draw and compress-to-PNG steps, so I move them into a private static `save(View, File)` helper and call it for both the screen and each dialog. The comment about NATIVE graphics mode and the laid-out size moves with it and now talks about "the view" instead of "the decor view". The screen path behaves exactly as before. It still creates the bitmap from the view's width and height and writes `target/launch.png`, and a zero-sized screen would still fail in `createBitmap` just as it does now.

Dialogs need a guard that the screen does not. A dialog's decor view may never be laid out under Robolectric, for instance if the app shows it and dismisses it itself before the looper idles. Then its width or height is 0, and `Bitmap.createBitmap` rejects that with an exception, which would abort the whole run over a picture that is only a bonus. So I draw a dialog only when both dimensions are greater than zero. Otherwise I print "Dialog N has no laid-out size, not drawn" and still print its texts and dismiss it. Calling `dismiss()` on a dialog that is already gone is harmless, and the old code already printed whatever `getLatestDialog()` returned without checking whether it was still showing.

Stale files are the next edge case. One run that shows three dialogs followed by a run that shows one would leave `launch-dialog-2.png` and `-3.png` behind, and they would look current. Before the loop I list `target` with a filter on names that start with `launch-dialog-` and end in `.png`, and delete the matches. `listFiles` returns null if `target` does not exist, so I check for that. When run through Maven the directory is always there, because the test classes are compiled into it. The lambda passed to `listFiles` takes two parameters, so it resolves to `FilenameFilter` and not `FileFilter`. I also need an import for `java.util.List`.

The loop uses an index and re-reads `dialogs.size()` each time, and it dismisses inside the loop. If a dismiss listener shows another dialog, that dialog is appended to the shown list and processed in the same pass instead of being skipped. Order is kept because the list is in show order. With no dialogs the list is empty and nothing is printed or drawn, the same as the current null check. The only new output is the per-dialog status lines and the extra files.

Take an app that shows a terms dialog at start and then a notice on top of it. Today only the notice's texts are printed and only the notice is dismissed. The terms dialog stays open through the service run and the resume, and its texts never appear. After the change both dialogs' texts are printed, terms first. Laid-out dialogs give `target/launch-dialog-1.png` and `target/launch-dialog-2.png` with a written line for each, and both are dismissed before `Support.runStartedServices()` runs. For an app with one dialog, the texts printed match today's output, followed by one "Dialog 1 written to ..." line and one extra picture.

This file is itself the runner, so the check is to run `mvn -q test -Dtest=Launch` against a launcher that shows two dialogs. All texts should appear in order, the numbered PNG files should exist with sizes matching the dialog windows, and no older numbered file should survive. A second run should show the zero-size path printing its message instead of throwing for a dialog the app dismisses on its own. The header comment and the class Javadoc both describe what is printed and written, so I update them to cover all dialogs and the new pictures.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric the way a home screen starts it, then prints
  * every visible text and saves a picture of the screen. The launcher class is looked up from the
- * manifest's launch intent, so no activity is named here. Any dialog shown at start is printed and
- * dismissed, and the update the activity asked for is run. A pause and resume then makes the list
- * redraw before the screen is printed and drawn.
+ * manifest's launch intent, so no activity is named here. Every dialog shown at start is printed,
+ * drawn to its own picture when it has a laid-out size, and dismissed, in the order shown; then the
+ * update the activity asked for is run. A pause and resume then makes the list redraw before the
+ * screen is printed and drawn.
  */
 package com.renmeza.statslibrary;
 
@@ -31,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would, here under Robolectric: run alone with
- * mvn -q test -Dtest=Launch. Prints the texts on screen and writes it to target/launch.png.
+ * mvn -q test -Dtest=Launch. Prints the texts on screen and writes it to target/launch.png; each
+ * dialog shown at start is printed too and written to target/launch-dialog-1.png, -2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,28 @@
         // setup runs create, start and resume, so the start dialogs and the update broadcast have
         // already happened.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            print(dialog.getWindow().getDecorView());
+        // every dialog shown during start, in the order shown; the latest alone would leave the
+        // earlier ones open and unrecorded
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        File target = new File("target");
+        File[] stale = target.listFiles((dir, name) -> name.startsWith("launch-dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // size is read each time, so a dialog shown by a dismiss listener is handled as well
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View decor = dialog.getWindow().getDecorView();
+            print(decor);
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                File picture = new File(target, "launch-dialog-" + (i + 1) + ".png");
+                save(decor, picture);
+                System.out.println("Dialog " + (i + 1) + " written to " + picture.getAbsolutePath());
+            } else {
+                System.out.println("Dialog " + (i + 1) + " has no laid-out size, not drawn");
+            }
             dialog.dismiss();
         }
         // what Android does for the app: run the update it asked for, then show the screen again
@@ -61,15 +83,19 @@
 
         View screen = controller.get().getWindow().getDecorView();
         print(screen);
-        // NATIVE graphics mode lets draw produce real pixels, and the bitmap takes the decor
-        // view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
+        save(screen, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static void save(View view, File png) throws Exception {
+        // NATIVE graphics mode lets draw produce real pixels, and the bitmap takes the view's
+        // laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
